Cancelling an operation task does not stop the work it is doing. When a screen cancels the task, the cancel only reaches the shared command result controller in onCancelled. AsyncTask runs that only after the background work has returned, so a slow session login or folder list request runs to the end anyway. A cancel that lands between login and the list request also lets the list request start. Callers need a way to cancel that reaches the running request at once. Once cancelled, the task should start no further request.

Today the task shares one QBW_CommandResultController, mCommandResult, between SessionManager.acquireSession and ListController.getSyncingFolderList. The only place that calls mCommandResult.cancel() is onCancelled(). Its comment says it passes the cancel on to the request that shares the controller. The file header makes the same claim. That does not match how AsyncTask works. onCancelled runs on the UI thread, and only after doInBackground has returned. By then the session acquisition and the list request are both over, so the cancel reaches a controller nobody is reading any more.

So the cause is the timing, not a missing call. AsyncTask.cancel is final, so I cannot override it to reach the controller first. The natural fix is a public method that tells mCommandResult first and then calls cancel(mayInterruptIfRunning). That way a request that polls the controller, as both of these probably do, can stop at once. I will call it cancelOperation and return whatever cancel returns, so a caller can still tell whether the cancel took. The fragments that create this task probably stop it through plain cancel today. That keeps working, and they can switch to the new method when they choose.

The second gap is inside doInBackground. The code runs acquireSession, checks for a null or empty session, and then goes straight into the switch. It never asks isCancelled(). If the cancel arrives while the session is being acquired and the login still succeeds, the list request starts anyway. I will add isCancelled checks in three spots: before acquiring the session, right after it, and after the list request returns. In each case the method returns null.

Returning null is safe here. When the task is cancelled, AsyncTask delivers the return value to onCancelled(Result), not to onPostExecute. The default onCancelled(Result) drops the value and calls onCancelled(). So the callback still hears onCancelled, and onCompleted can never see a null result.

The check after acquireSession has to come before the "no session" branch. A cancel during login may well make acquireSession return null and leave an error code in mCommandResult. Without the check first, the task would log that as a login failure and build an OperationTaskResult from failure(). The result would be thrown away, but the log line would be misleading. I still include the error code in the cancel log line, because it helps in telling an aborted login from a clean one.

I also considered a cancelled result type or flag in OperationTaskResult. I am leaving that out. OperationTaskResult lives elsewhere, and the callback already has onCancelled as its own signal. A cancelled task never reaches onCompleted anyway, so a flag there would describe a case that cannot happen.

The call to mCommandResult.cancel() in onCancelled stays. It is harmless, and a task stopped with plain cancel still reaches it. Its comment has to be honest about being too late to stop anything. The file header, the class javadoc and the mCommandResult field comment all describe the cancel path, so each one needs to say that cancelOperation is what reaches the running request.

There are a few edge cases. If cancelOperation runs after the task has finished, cancel returns false and marking mCommandResult does nothing, since no request reads it again. If it runs before execute, AsyncTask never invokes doInBackground and posts onCancelled itself, so the first isCancelled check only matters when the cancel races the start of the background thread. With a valid session, an unhandled action code still reaches the default branch and returns RESULT_FAILED unless the task was cancelled before the check that follows login. Whether QBW_CommandResultController.cancel() is safe to call from the UI thread while a worker reads the controller still has to be checked. It is probably a simple flag, since the file already treats it as the cancel carrier.

Take a task cancelled with cancel(true) while getSyncingFolderList is running. Today the request goes on until it finishes or the interrupt happens to break its I/O. doInBackground then builds a result with the list, or with failure() if the list is null. That result is discarded, onCancelled calls mCommandResult.cancel() on a finished request, and the callback gets onCancelled. With cancelOperation(true), the controller is marked cancelled at once and the request probably gives up early. doInBackground sees isCancelled() after the list call and returns null, and the callback gets onCancelled as before.

Now take a cancel that lands while acquireSession is running, where the login still succeeds with a valid sid. Today the switch runs and a full GET_SYNCING_FOLDER_LIST request goes to the server for a result nobody will read. With the new check right after acquireSession, the method logs the cancel and returns null before the switch, so no list request is sent.

A test should pin down four things. First, cancelOperation marks mCommandResult cancelled before calling cancel. Second, no list request is made when the task is cancelled during session acquisition. Third, onCompleted is never called for a cancelled task, while onCancelled is called exactly once. Fourth, a task that is not cancelled still yields 0 with the list and its size, or failure() with its error code, exactly as today.

@@ -2,8 +2,10 @@
  * Runs the single action code passed to execute on a background thread. doInBackground first gets
  * a session for the server in the init info, sharing mCommandResult with the request so that
  * failure() can report the request's own error code. The result carries the session and, on
- * success, the list. onCancelled also passes the cancel on through mCommandResult, and AsyncTask
- * calls either onPostExecute or onCancelled on the UI thread, never both.
+ * success, the list. cancelOperation passes the cancel on through mCommandResult at once, so the
+ * request in progress can stop; doInBackground also checks isCancelled around each request and
+ * returns null once the task is cancelled. AsyncTask calls either onPostExecute or onCancelled on
+ * the UI thread, never both, and onCancelled only runs after doInBackground has returned.
  */
 package com.zendavel.qsyncpro.operation;
 
@@ -21,7 +23,9 @@
 
 /**
  * Runs one NAS operation off the UI thread: execute(ActionCode). The callback hears onPreparing
- * before it, then onCompleted with the result, or onCancelled.
+ * before it, then onCompleted with the result, or onCancelled. Stop it with cancelOperation rather
+ * than cancel alone: cancel only reaches onCancelled after the background work has finished, while
+ * cancelOperation also tells the session and list requests under way to give up.
  */
 public class OperationAsyncTask extends AsyncTask<OperationTaskDefineValue.ActionCode, Void, OperationTaskResult> {
     private static final String TAG = "OperationAsyncTask - ";
@@ -33,7 +37,7 @@
     private final OperationTaskCallback mCallback;
     /**
      * Shared by session acquisition and the list request; it holds their error code and carries
-     * the cancel.
+     * the cancel from cancelOperation to whichever of them is running.
      */
     private final QBW_CommandResultController mCommandResult = new QBW_CommandResultController();
 
@@ -55,7 +59,19 @@
         // Only the first action code is read; any others passed to execute are ignored.
         OperationTaskDefineValue.ActionCode actionCode = actionCodes[0];
         Context context = mInitInfo.getContext();
+        if (isCancelled()) {
+            // Cancelled before the task got this far: start no request at all. A cancelled task's
+            // result goes to onCancelled, never to onPostExecute, so null is never seen as a result.
+            DebugLog.log(TAG + actionCode + ": cancelled before session");
+            return null;
+        }
         QCL_Session session = SessionManager.getSingletonObject().acquireSession(mInitInfo.getServer(), mCommandResult);
+        // A cancel during session acquisition may make it fail; that is a cancel, not a login
+        // error, and the list request must not start after it even if a session came back.
+        if (isCancelled()) {
+            DebugLog.log(TAG + actionCode + ": cancelled after session, error " + mCommandResult.getErrorCode());
+            return null;
+        }
         // An empty session id counts as not logged in, the same as a null session.
         if (session == null || session.getSid().isEmpty()) {
             DebugLog.log(TAG + actionCode + ": no session, error " + mCommandResult.getErrorCode());
@@ -65,6 +81,11 @@
         switch (actionCode) {
             case GET_SYNCING_FOLDER_LIST: {
                 ArrayList<FileItem> folderList = ListController.getSyncingFolderList(session, context, null, true, mCommandResult);
+                if (isCancelled()) {
+                    // The request may have stopped early; do not report the cancel as a failure.
+                    DebugLog.log(TAG + actionCode + ": cancelled during list, error " + mCommandResult.getErrorCode());
+                    return null;
+                }
                 if (folderList == null) {
                     return new OperationTaskResult(failure(), session, null);
                 }
@@ -77,9 +98,23 @@
         }
     }
 
+    /**
+     * Cancels the task and the request it is running now. Unlike cancel alone, which only reaches
+     * onCancelled once doInBackground has returned, this marks mCommandResult cancelled at once, so
+     * a session acquisition or list request in progress can give up, and no later request starts.
+     *
+     * @param mayInterruptIfRunning passed on to cancel
+     * @return what cancel returns: false when the task has already completed or been cancelled
+     */
+    public final boolean cancelOperation(boolean mayInterruptIfRunning) {
+        mCommandResult.cancel();
+        return cancel(mayInterruptIfRunning);
+    }
+
     @Override
     protected void onCancelled() {
-        // Passes the cancel on to the request that shares this controller.
+        // Also marks the controller for a task stopped with cancel alone. By now doInBackground has
+        // returned, so only cancelOperation can stop a request that is still running.
         mCommandResult.cancel();
         if (mCallback != null) {
             mCallback.onCancelled();
